ParamCodec can write a map of any value type through a Formatter, but nothing reads such text back. Every caller that stores typed values has to parse into plain strings and convert them again by hand. Callers that escape values on the way out also have to remember to unescape each one on the way in. The codec should offer a symmetric read path that converts values with a caller-supplied converter, callable both on an instance and statically like serialize and serializeDefault. It should ship a ready-made escape/unescape pair, and a converter failure should name the key it failed on. Existing output must not change.

The writing side of this class has two shapes. serializeDefault takes a plain string map, and serialize takes a Map<String, T> plus a Formatter<T> that turns each value into text. Both look up the instance registered for the generation and write the "vGG.SS" header followed by key, separator and value entries. The reading side has only one shape: parse returns a Map<String, String>. It first tries the separators of the generation named in the header, and if that yields nothing past the header it retries with the instance's own separators. Any conversion back to the caller's type is left to the caller, so the pair is lopsided.

That lopsidedness matters in practice. The program serializes a TriState flag map through an anonymous Formatter, and the code that reads it back has to call parse and then loop over the strings itself. The same applies to string values that contain delimiters. Callers run each value through escape before writing and call unescape on individual fields after reading. Forgetting the second half produces values with stray backslashes, because the scanner deliberately keeps backslashes in the extracted text.

I want a Reader<T> interface as the mirror of Formatter<T>, with a single method that turns the text of one parsed value into a T. On top of it I will add an instance method, parseFormatted, and two static entry points, deserialize and deserializeDefault, that match serialize and serializeDefault. The static ones go through defaultCodec. That gives them the same behaviour as calling defaultCodec.parse today: the generation comes from the header, and the fallback separators are "=" and ";", the same as generation 1. I considered a static version that picks the separators purely from defaultParsers without a fallback, but parse's retry already exists. Bypassing it would make the static path read less than the instance path does.

parseFormatted simply calls parse and converts the resulting strings. I do not want to thread a Reader into parseEntries. The scanner is delicate: escape handling, the first-separator-sets-the-key rule, and the trailing-entry rule. Converting after the scan keeps every one of those rules exactly as it is. It also means the typed path can never disagree with the string path about which keys exist or what text they carry.

Two behaviours of the converted result need deciding. First, a Reader may return null to drop an entry. parse itself never produces a null value, since every value comes from new String. So a null can only come from the Reader, and the natural meaning is "this text is not something I recognise". An example is an enum name written by a newer build. Storing null would just force every caller to filter it out. Second, a Reader that throws gets wrapped in an IllegalArgumentException whose message names the key, with the original exception as cause. The wording follows the existing "Parameters Parser  ..." message in parseEntries. Only the Reader call sits inside that try. The IllegalArgumentException that parseEntries throws for a generation above defaultParsers.size(), and its bare RuntimeException on a scan failure, still propagate unchanged.

For the escaping pair I add two public static fields. escapingFormatter applies escape to each value and unescapingReader applies unescape. They slot directly into serialize and deserialize. I give them camelCase names because the file's other statics, escapeChar and defaultCodec, are named that way.

Here is an example under the present lines. Take a single entry k mapped to "x;y", written with serializeDefault at sub-version 1 and generation 1. The output is "v01.01k=x;y". Reading it with defaultCodec.parse, the '=' sets key "k". The ';' stores "x" under "k". The trailing "y" reaches the end, but "k" is already in the dictionary, so it is dropped, and the result is k mapped to "x". With the new lines, serialize(1, map, escapingFormatter, 1) writes "v01.01k=x\;y". The scanner treats the escaped ';' as ordinary text and returns "x\;y", and deserialize with unescapingReader yields "x;y".

A backslash in the value also survives. "a\b" is escaped to "a\\b". The scanner consumes the first backslash as an escape and keeps the second as ordinary text, but the raw slice still contains both, so the extracted value is "a\\b". unescape collapses that back to "a\b".

A typed example: a map with a mapped to 5, written by serialize at sub-version 1 and generation 2 with a formatter calling toString, gives "v02.01a^5". Today reading it back means defaultCodec.parse followed by a manual Integer.parseInt. With the new lines, deserialize("v02.01a^5", reader) returns a mapped to 5 directly. If the text were "v02.01a^x", a reader that calls Integer.parseInt would throw. The caller then receives an IllegalArgumentException that mentions key "a" and carries the NumberFormatException as its cause.

The write side also needs tidying so the pair stays symmetric. serializeVersion and serializeFormatted contain the same header format, the same ten-case switch and the same join loop. The only difference is that one reads m.getValue() and the other formats it. If the layout ever changes in one and not the other, typed and plain maps would stop matching the reader. I will make serializeVersion call serializeFormatted with a private identity formatter that returns its argument. For a string value, format(m.getValue()) is exactly m.getValue(), so every byte of output stays the same, including the header-only result for generations outside 1 to 10. The explanatory comments about the header and the switch move onto serializeFormatted so they stay next to the code they describe.

The new static fields are initialised in declaration order after the static block. That is harmless, because the static block only builds delimiters and per-generation instances, and no serialize call runs during class initialisation. The identity formatter is therefore set before anything can reach serializeVersion. serializeEntries, serializeDefault, escape, unescape, parse and parseSubVersion keep their signatures and results. The calls the rest of the program makes through defaultCodec.serializeEntries, serializeDefault, serialize, escape, unescape, parse and parseSubVersion compile and behave as before.

Comments need updating to match. The file's leading comment and the class javadoc will mention the read counterparts and the escaping pair. escape gets a short javadoc pointing at escapingFormatter. The scanner comment saying backslashes remain in extracted values stays true, and I extend it to say that unescapingReader strips them from values read through the typed path.

Tests should pin a few behaviours. First, a typed map round-trips through serialize and deserialize for each generation from 1 to 5. Second, escapingFormatter and unescapingReader round-trip values containing ';', '=', '|' and a backslash. Third, a Reader returning null drops exactly that key. Fourth, a throwing Reader yields an IllegalArgumentException naming the key, with the cause preserved. Finally, serializeDefault output is unchanged for a fixed single-entry map, for example "v01.01a=1" for a mapped to "1" at sub-version 1, generation 1, along with the header-only output for a generation outside 1 to 10 reached through serializeFormatted.

@@ -1,10 +1,13 @@
 /*
  * Turns string maps into versioned text and back. serializeDefault and serialize pick the instance
- * registered for a generation from 1 to 5 and write the header followed by the joined entries.
+ * registered for a generation from 1 to 5 and write the header followed by the joined entries;
+ * deserializeDefault and deserialize read such text back, the latter converting each value with a
+ * caller-supplied Reader just as serialize converts with a Formatter.
  * parse reads the generation from that header to choose its separators, then scans the text
  * character by character. The static block builds the delimiter list and the per-generation
  * instances before defaultCodec is created. escape and unescape are separate helpers that
- * backslash-prefix every listed delimiter.
+ * backslash-prefix every listed delimiter; escapingFormatter and unescapingReader apply them to
+ * every value written or read.
  */
 package com.zenvitor.android.entities;
 
@@ -18,6 +21,8 @@
 /**
  * Serializes string maps as "vGG.SS" (generation and sub-version) followed by
  * key/value entries. Each generation has its own pair of separators; '\' escapes them.
+ * Values of other types are written through a {@link Formatter} and read back through a
+ * {@link Reader}.
  */
 public class ParamCodec {
     private String keyValueSep;
@@ -47,6 +52,38 @@
      * is made; it uses the same separators as generation 1.
      */
     public static ParamCodec defaultCodec = new ParamCodec();
+
+    /**
+     * Writes each value through {@link #escape(String)}, so text containing delimiters or
+     * backslashes keeps its separators literal once it is joined into entries.
+     */
+    public final static Formatter<String> escapingFormatter = new Formatter<String>() {
+        @Override
+        public String format(String m) {
+            return escape(m);
+        }
+    };
+
+    /**
+     * Reads each value through {@link #unescape(String)}; the counterpart of
+     * {@link #escapingFormatter}.
+     */
+    public final static Reader<String> unescapingReader = new Reader<String>() {
+        @Override
+        public String read(String m) {
+            return unescape(m);
+        }
+    };
+
+    /**
+     * Writes plain string values as they stand, so string maps share the formatted path.
+     */
+    private final static Formatter<String> identityFormatter = new Formatter<String>() {
+        @Override
+        public String format(String m) {
+            return m;
+        }
+    };
 
     public ParamCodec() {
         this("=", ";");
@@ -125,6 +162,25 @@
         return defaultParsers.get(generation).serializeFormatted(subVersion, map, formatter, generation);
     }
 
+    /**
+     * Counterpart of {@link #serializeDefault(int, Map, int)}: the generation is taken from the
+     * header, and text that its separators cannot split is retried with those of generation 1.
+     */
+    public static Map<String, String> deserializeDefault(String src) {
+        return defaultCodec.parse(src);
+    }
+
+    /**
+     * Counterpart of {@link #serialize(int, Map, Formatter, int)}: entries are read as
+     * {@link #deserializeDefault(String)} reads them, then each value is converted by the reader.
+     */
+    public static <T> Map<String, T> deserialize(String src, Reader<T> reader) {
+        return defaultCodec.parseFormatted(src, reader);
+    }
+
+    /**
+     * Escapes one value; {@link #escapingFormatter} applies this to every value of a map.
+     */
     public static String escape(String value) {
         String val = value;
         if ((val != null) && !val.isEmpty()) {
@@ -155,41 +211,20 @@
     }
 
     private String serializeVersion(int subVersion, Map<String, String> src, int generation) {
+        // Plain strings take the formatted path with values written as they stand, so both
+        // serializers always produce the same layout.
+        return serializeFormatted(subVersion, src, identityFormatter, generation);
+    }
+
+    public <T> String serializeFormatted(int subVersion, Map<String, T> src, Formatter<T> formatter, int generation) {
         // Generation then sub-version, two digits each: generation 2 with sub-version 1 gives
         // v02.01, which is 6 characters for values 0 to 99, the fixed length the parser skips.
         String prefix = String.format("v%02d.%02d", generation, subVersion);
         String format = "";
 
-        // Generations 1 to 10 write key, separator and value for each entry, joined by the entry
-        // character in the map's iteration order; any other generation yields the header alone.
-        switch (generation) {
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 5:
-        case 6:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            String[] list = new String[src.size()];
-            int iter = 0;
-            for (Map.Entry<String, String> m : src.entrySet()) {
-                String value = m.getValue();
-                list[iter] = TextUtils.join(keyValueSep, new String[]{m.getKey(), value});
-                ++iter;
-            }
-            format = TextUtils.join(entryChar.toString(), list);
-            break;
-        }
-        return prefix + format;
-    }
-
-    public <T> String serializeFormatted(int subVersion, Map<String, T> src, Formatter<T> formatter, int generation) {
-        String prefix = String.format("v%02d.%02d", generation, subVersion);
-        String format = "";
-
+        // Generations 1 to 10 write key, separator and formatted value for each entry, joined by
+        // the entry character in the map's iteration order; any other generation yields the
+        // header alone.
         switch (generation) {
         case 7:
         case 8:
@@ -218,6 +253,14 @@
         public String format(T m);
     }
 
+    /**
+     * Counterpart of {@link Formatter}: turns the text of one parsed value back into a value.
+     * Returning null leaves that entry out of the result.
+     */
+    public interface Reader<T> {
+        public T read(String m);
+    }
+
     private static int parseGeneration(String src) {
         // Reads characters 1 and 2 of the header; a string shorter than 6, or non-numeric digits,
         // gives generation 1.
@@ -254,6 +297,27 @@
                 ? parseEntries(src, true) : map;
     }
 
+    public <T> Map<String, T> parseFormatted(String src, Reader<T> reader) {
+        // Entries are found exactly as parse finds them, then each value is converted; a value
+        // the reader maps to null is left out, and a reader failure names the key it failed on.
+        Map<String, String> entries = parse(src);
+        HashMap<String, T> dict = new HashMap<String, T>();
+        for (Map.Entry<String, String> m : entries.entrySet()) {
+            T value;
+            try {
+                value = reader.read(m.getValue());
+            }
+            catch (RuntimeException ex) {
+                throw new IllegalArgumentException(
+                        String.format("Parameters Parser  cannot read value of key \"%s\"", m.getKey()), ex);
+            }
+            if (value != null) {
+                dict.put(m.getKey(), value);
+            }
+        }
+        return dict;
+    }
+
     private Map<String, String> parseEntries(String src, boolean fallback) {
         int generation = parseGeneration(src);
         // Generations above the table size of 5 are rejected; generation 0 or below passes and
@@ -296,7 +360,8 @@
                     if (m == escapeChar) {
                         // A lone backslash is skipped; a second one clears the mark and falls
                         // through to the else branch as ordinary text. Backslashes remain in the
-                        // extracted keys and values.
+                        // extracted keys and values; unescapingReader strips them from values
+                        // read through parseFormatted.
                         if (!isEscaped) {
                             isEscaped = true;
                             continue;
